Tapping the picture type that is already selected does nothing, so someone deep in a long result grid has to swipe all the way back up. That tap should bring the grid smoothly back to the first picture, without a new search or statistics event.

In onClick, both tv1 and tv2 act only when the tap changes the type. With picType at 2, a tap on tv1 evaluates 2 != 2, falls through to the break and nothing visible happens; tv2 behaves the same way when picType is 1. The guard is right to prevent a repeated search, but it leaves the tap without any response. This is a paged grid, so the way back to the top grows with every page loaded, and the selected option is a natural place to offer a shortcut.

I keep both conditions as they are and give each an else branch that calls one small private helper, scrollToTop. Running doSearch on a repeated tap would also end at the top, but it would spend a request on results the user already has and probably drop the later pages. The statistics codes belong to type changes, so the new branch sends none. I prefer smoothScrollToPosition(0) to a plain jump because the movement shows what the tap did, and because a smooth scroll goes through the normal scroll states, which any scroll listener on the grid can react to. The cost is that a very long list takes a moment to travel, though a touch on the grid can interrupt it.

With picType at 2 and the grid far down, a tap on tv1 now scrolls to position 0 and leaves picType at 2. With picType at 1, the same tap still sends the 410133 event, sets picType to 2 and calls doSearch. If the grid is already at the top, there is no distance to cover, so the tap stays without visible effect. If a search is still running after a switch, a second tap merely scrolls what is on screen and does not touch the request.

The comment above the tv1 condition says it acts only when the type changes, which stops being true, so it needs rewording. A test should pin down that tapping the selected option, for both tv1 and tv2, requests a scroll to position 0 and neither logs an event nor starts a search, and that tapping the other option still does both.

@@ -116,8 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                // Acts only when the type changes, so tapping the selected option neither logs a
-                // statistics event nor re-runs the search.
+                // Searches only when the type changes. Tapping the selected option neither logs a
+                // statistics event nor re-runs the search; it just returns the grid to the top.
                 if (picType.get() != 2) {
                     // The statistics string joins an event code, the city name and the current
                     // keyword with underscores.
@@ -126,6 +126,8 @@
                     // doSearch passes the keyword to the adapter again and requests results with
                     // the new picType.
                     doSearch();
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.tv2:
@@ -133,10 +135,20 @@
                     setStatistics("410131" + "_" + cityName + "_" + keyWord);
                     picType.set(1);
                     doSearch();
+                } else {
+                    scrollToTop();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Brings the grid back to the first picture. The scroll is animated, so the user sees the
+     * movement and the scroll listeners get the usual state changes.
+     */
+    private void scrollToTop() {
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
